The main screen does not keep track of which page it is showing. When the activity is recreated, for example on rotation, it saves 0 instead of the page id, so it loses track of the page even though the page's fragment comes back. Back exits the app from any page, not just the tracker. The drawer highlight can end up on an entry that only opened a separate screen, and the toolbar title never names the page. The screen should know its current page and show it consistently: after recreation, in the drawer, in the toolbar and when Back is pressed.

The activity holds the page in `selectedNavItem`, but only as an input. The default branch of `onNavigationItemSelected` stores whatever id it gets and calls `showSelectedFragment`. That method walks an if/else chain that builds a fresh fragment for one of eight page ids, then closes the drawer. Nothing else reads the field. So the field is set, but nothing relies on it staying true.

Recreation shows this most clearly. `onSaveInstanceState` always writes 0 under "SelectedNavMenuItem". `onRestoreInstanceState` reads that 0 back and calls `showSelectedFragment`. No branch matches 0, so the method only closes the drawer. The fragment manager has already restored the page's fragment, so the right page is on screen, but `selectedNavItem` is 0. Take a user on the reports page who rotates the device. Today the saved value is 0, restore sets `selectedNavItem` to 0, `ReportsFragment` is still shown, and the field no longer says so. With the change, the saved value is `R.id.nav_reports`. Restore puts that id back, leaves the restored fragment alone, and brings the drawer highlight and toolbar title in line with it.

I keep the restored fragment instead of rebuilding the page from the stored id. Rebuilding would throw away the fragment's own state on every rotation, and the comment on `showSelectedFragment` says a new instance starts from scratch. The current code never rebuilt on restore either, because 0 never matched. So restore only sets the field, syncs the highlight and title, and still closes the drawer as it did before. The saved key stays the same, and only the value changes from 0 to the real id.

Back is the second gap. `onBackPressed` closes an open drawer, and otherwise calls `super.onBackPressed`. `showFragment` never adds to the back stack, so that call finishes the activity from any page. From the projects page, one Back leaves the app, although the tracker page is what a fresh start shows. I want Back to close the drawer first, as it does now. With the drawer closed, Back from any page other than the tracker should show the tracker page, and only on the tracker page should the default handling run. If a page has probably put a child transaction on the fragment back stack, popping that first is the right thing, so the tracker redirect applies only when `getBackStackEntryCount()` is 0. For example, on the jobs page with the drawer closed and an empty back stack, Back today finishes the activity. With the change it shows a new `TrackerFragment`, sets `selectedNavItem` to `R.id.nav_tracker` and checks the tracker entry. A second Back then finishes the activity.

Third is the drawer highlight. NavigationView marks a checkable entry as selected when the listener returns true, and `onNavigationItemSelected` returns true for everything. That includes settings, backups, about, upgrade, help and apps, which open a separate activity and leave the page underneath unchanged. After returning from settings, the drawer probably shows Settings highlighted over the tracker page. The listener's return value should say whether the tapped entry is now the shown page. I compute it at the end as `id == selectedNavItem`. The activity entries never touch the field, so they return false. A page entry becomes the selected page, so it returns true. An id that is no page leaves the field as it was, so it returns false too. This is the one change a direct caller can notice: the method now returns false for activity entries and unknown ids. Callers in the tests ignore the return value and only check what is on screen afterwards.

Unknown ids need care. Today the default branch writes the unknown id into `selectedNavItem` before showing nothing. Once saving and Back depend on the field, that would leave it naming a page that is not shown. So the default branch calls a new private `showPage(int)`. It asks `createPageFragment` for a fragment, and only when one comes back does it set `selectedNavItem`, replace the fragment and sync the highlight and title. The drawer still closes in the default branch whether or not a page matched, which keeps today's behaviour that the old comment described.

The if/else chain becomes `createPageFragment(int)`, which returns a new fragment or null. That lets `showPage` tell a page id from anything else without a second list of ids. `showSelectedFragment` stays package-visible with the same meaning, showing the page of `selectedNavItem` and closing the drawer, because code that sets the field and calls it should keep working. It now delegates to `showPage`. With a page id it behaves as before, and with an unknown id it again only closes the drawer.

For the highlight and title, `syncNavSelection` looks the id up in the NavigationView's menu. It checks that entry with `setCheckedItem` and puts the entry's title on the support action bar. Taking the title from the menu item means no new string resources and no second copy of the page names. It returns early for 0, since an item without an id could match 0, and for an id the menu lacks. It checks `getSupportActionBar()` for null. `setSupportActionBar` runs in `onCreate` before the first page is shown, so that check is only for safety. This needs the `ActionBar` import from the v7 app package, next to the existing `ActionBarDrawerToggle` import.

I also considered collapsing the six activity cases in the switch into a table or helper. Their only shared defect is the wrong highlight, and the comparison after the switch fixes that without touching them. Their log tags and the different launch call for apps stay exactly as they are. Nothing in billing, ads or the startup dialogs is involved.

Some comments become false and need new wording. The field comment now describes the id of the page currently shown, kept in the saved state, with 0 meaning not known yet. The comment in `onCreate` no longer says restore picks the page. Instead the fragment manager brings the page back and restore sets its id, highlight and title. The comments in `onRestoreInstanceState`, `onSaveInstanceState` and `onBackPressed` describe the new behaviour, and the old default-case comment moves into the new code.

There are a few edge cases. After recreation, `selectedNavItem` is 0 from `onCreate` until `onRestoreInstanceState` runs. Back cannot be pressed in that window, so the redirect never sees 0 there. If it ever did, going to the tracker would be a reasonable result. Tapping the tracker entry while already on it rebuilds the tracker fragment and returns true, as it does today. The toolbar title is set right after the commit. If a fragment probably sets its own title while building its view, that later call still wins.

Tests should pin down several things. After navigating to reports and recreating the activity, `selectedNavItem` equals `R.id.nav_reports`, the container still holds a `ReportsFragment`, and the reports entry is checked. Back from the projects page shows a `TrackerFragment` and leaves the activity running, while Back on the tracker page finishes it. Selecting settings returns false, and afterwards the checked drawer entry is still the current page. A `RoboMenuItem` with an id that is no page returns false and leaves `selectedNavItem` unchanged. The existing navigation tests should keep passing, because the page entries still build the same fragments.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -54,7 +55,8 @@
     ActionBarDrawerToggle drawerToggle;
 
 	/**
-	 * Menu item id of the page to show; 0 matches no page in showSelectedFragment.
+	 * Menu item id of the page currently shown. It is saved with the instance state so that a
+	 * recreated activity knows its page; 0 means not known yet and matches no page.
 	 */
 	int selectedNavItem = 0;
 	boolean hasDrawer = false;
@@ -148,15 +150,18 @@
 				    ((DrawerLayout)findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
 		    }
 		    break;
-		    // An id that matches no branch of showSelectedFragment shows nothing new, but the
+		    // An id that is no page shows nothing new and leaves selectedNavItem as it is, but the
 		    // drawer still closes.
 		    default:
-			    selectedNavItem = id;
-			    showSelectedFragment();
+			    showPage(id);
+			    if (hasDrawer)
+				    ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
 		    break;
 	    }
 
-        return true;
+        // True only when the tapped entry is now the shown page, so the drawer highlights it.
+        // Entries that open a separate activity return false and the current page stays checked.
+        return id == selectedNavItem;
     }
 
     @Override
@@ -183,27 +188,70 @@
     }
 
     /**
-     * Builds a new fragment instance on every call, so the page starts from scratch. An unknown id
-     * leaves the current fragment in place.
+     * Builds a new fragment instance for a drawer page id, so the page starts from scratch, or
+     * returns null for an id that is no page.
+     */
+    private Fragment createPageFragment(int navItem) {
+        if(navItem == R.id.nav_clients) {
+            return new ClientsFragment();
+        } else if(navItem == R.id.nav_tracker) {
+            return new TrackerFragment();
+        } else if(navItem == R.id.nav_projects) {
+            return new ProjectsFragment();
+        } else if(navItem == R.id.nav_jobs) {
+            return new JobsFragment();
+        } else if(navItem == R.id.nav_pricing) {
+            return new PricingFragment();
+        } else if(navItem == R.id.nav_planning) {
+            return new PlanningFragment();
+        } else if (navItem == R.id.nav_reports) {
+            return new ReportsFragment();
+        } else if (navItem == R.id.nav_payments) {
+            return new PaymentsFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the page for navItem and makes it the selected page. An id that is no page changes
+     * nothing and returns false.
+     */
+    private boolean showPage(int navItem) {
+        Fragment fragment = createPageFragment(navItem);
+        if (fragment == null)
+            return false;
+
+        selectedNavItem = navItem;
+        showFragment(fragment);
+        syncNavSelection();
+        return true;
+    }
+
+    /**
+     * Checks the drawer entry of selectedNavItem and shows its menu title in the toolbar. An id of
+     * 0, or one the drawer menu lacks, changes neither.
+     */
+    private void syncNavSelection() {
+        if (selectedNavItem == 0)
+            return;
+
+        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        MenuItem selectedItem = navigationView.getMenu().findItem(selectedNavItem);
+        if (selectedItem == null)
+            return;
+
+        navigationView.setCheckedItem(selectedNavItem);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null)
+            actionBar.setTitle(selectedItem.getTitle());
+    }
+
+    /**
+     * Shows the page of selectedNavItem with a new fragment instance. An unknown id leaves the
+     * current fragment in place.
      */
     void showSelectedFragment() {
-        if(selectedNavItem == R.id.nav_clients) {
-            showFragment(new ClientsFragment());
-        } else if(selectedNavItem == R.id.nav_tracker) {
-            showFragment(new TrackerFragment());
-        } else if(selectedNavItem == R.id.nav_projects) {
-            showFragment(new ProjectsFragment());
-        } else if(selectedNavItem == R.id.nav_jobs) {
-            showFragment(new JobsFragment());
-        } else if(selectedNavItem == R.id.nav_pricing) {
-            showFragment(new PricingFragment());
-        } else if(selectedNavItem == R.id.nav_planning) {
-            showFragment(new PlanningFragment());
-        } else if (selectedNavItem == R.id.nav_reports) {
-            showFragment(new ReportsFragment());
-        } else if (selectedNavItem == R.id.nav_payments) {
-	        showFragment(new PaymentsFragment());
-        }
+        showPage(selectedNavItem);
 
 	    // hide drawer after menu item clicked
 	    if (hasDrawer) {
@@ -213,17 +261,22 @@
 
     @Override
     public void onBackPressed() {
-	    // Back closes an open drawer first. Only with the drawer closed or absent does the default
-	    // back handling run.
+	    // Back closes an open drawer first. With the drawer closed or absent and an empty fragment
+	    // back stack, back from any page other than the tracker returns to the tracker page.
+	    // Otherwise the default back handling runs.
 	    if (hasDrawer) {
 		    DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-            if (drawer.isDrawerOpen(Gravity.START))
+            if (drawer.isDrawerOpen(Gravity.START)) {
                 drawer.closeDrawer(Gravity.START);
-            else
-                super.onBackPressed();
-	    } else {
-		    super.onBackPressed();
-        }
+                return;
+            }
+	    }
+
+	    if (getSupportFragmentManager().getBackStackEntryCount() == 0
+			    && selectedNavItem != R.id.nav_tracker && showPage(R.id.nav_tracker))
+		    return;
+
+	    super.onBackPressed();
     }
 
     @Override
@@ -266,8 +319,9 @@
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        // Only a fresh start shows the tracker page. On recreation, onRestoreInstanceState picks
-        // the page instead.
+        // Only a fresh start shows the tracker page. On recreation the fragment manager brings
+        // back the page that was shown, and onRestoreInstanceState restores its id, highlight
+        // and title.
         if (savedInstanceState == null) {
             selectedNavItem = R.id.nav_tracker;
             showSelectedFragment();
@@ -352,19 +406,22 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Re-runs showSelectedFragment with the stored id. An id of 0 matches no page, so the
-        // container keeps whatever fragment the fragment manager restored.
+        // Takes back the id of the page that was shown. The fragment manager has already restored
+        // that page's fragment with its state, so no new fragment is built; only the drawer
+        // highlight and the toolbar title are brought in line with it.
         if (savedInstanceState.containsKey("SelectedNavMenuItem")) {
             selectedNavItem = savedInstanceState.getInt("SelectedNavMenuItem", 0);
-            showSelectedFragment();
+            syncNavSelection();
+            if (hasDrawer)
+                ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawer(Gravity.START);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Writes the key that onRestoreInstanceState checks for.
-        outState.putInt("SelectedNavMenuItem", 0);
+        // Writes the id of the page shown, under the key that onRestoreInstanceState checks for.
+        outState.putInt("SelectedNavMenuItem", selectedNavItem);
     }
 
     /**
